The three getters that take an init flag each spell out the same two-way choice as a guarded early return followed by a second return. Reduce that repetition so each getter's choice is readable at a glance and the three stay easy to compare. Callers must see no change in results.

The header, provider and metaInfo getters that accept init all have the same shape: a braced if block returns the no-argument getter, then a blank line, then a return of the raw field. That is six lines for one decision between two values, repeated three times. Nothing is wrong with the results. The cost is in reading, because the only parts that differ between the three, the getter called and the field returned, are buried in identical scaffolding, and a mismatched pair would be easy to overlook.

I want each body to be a single conditional expression that names both outcomes side by side. I consider a shared helper taking a flag, a supplier and a raw value, but it would need a functional argument at each call and would be harder to follow than the choice it hides. Folding the creation of an empty object into these methods is also worse, since it would duplicate what the no-argument getters probably do already. Delegating to them, as the present lines do, keeps that in one place and still honours any subclass that overrides them.

The point to be careful about is evaluation. A conditional expression evaluates only the operand it selects, so with init false the no-argument getter is never called, just as today. Both operands are references of the same type in each method, so there is no unboxing and a null field passes through safely. Signatures stay as they are, so callers need no adjustment.

For a request whose header field is null, getHeader(false) gives null under the present lines and null under the new ones, while getHeader(true) gives whatever getHeader() returns in both. A test should pin down, for all three, that false on an unset field returns null and leaves it null on a second call, and that true returns the same instance as the no-argument getter.

@@ -55,12 +55,7 @@
      */
     public Header getHeader(boolean init)
     {
-        if (init)
-        {
-            return getHeader();
-        }
-
-        return this.header;
+        return init ? getHeader() : this.header;
     }
 
     public Header getHeader()
@@ -80,12 +75,7 @@
 
     public UMDSProvider getProvider(boolean init)
     {
-        if (init)
-        {
-            return getProvider();
-        }
-
-        return this.provider;
+        return init ? getProvider() : this.provider;
     }
 
     /**
@@ -117,12 +107,7 @@
     }
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if (init)
-        {
-            return getMetaInfo();
-        }
-
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     /**
